A message event that carries no message id currently does nothing useful on the open thread screen, because the missing id is simply read as -1. After a bulk change, the sender has to announce each message separately or the thread keeps showing old data. An event without an id should bring every loaded message up to date, while events that name a message keep working as they do.

In the branch for event type 2, the id is read with getLongExtra and a default of -1, and that value goes straight into the scan over the thread's messages. Nothing separates "no id was given" from "this id was given". With no id, the scan looks for message -1, which probably matches no slot because stored ids are presumably positive, so the event fades away silently. Yet an update event with no id has an obvious meaning: something in the thread changed and all of it should be read again.

I test for the extra with hasExtra before reading it. If it is absent, I walk the loaded messages and hand each one back to onReceive with a copy of the intent that carries its id. Comparing the value with -1 would also work in practice, but it would treat a sender that really passes -1 as one that passes nothing. Going back through onReceive means the rules for replacing a slot and telling the fragments stay in one place. The copy always has the id extra, so the nested call takes the single-message path and cannot recurse again.

The other option is to refresh all slots and then forward the original intent once. That means fewer calls to the fragments, but they would receive an event without an id, and handleBroadcast probably reads the id to decide whether the event concerns its page. Copying with new Intent(intent) keeps every other extra and leaves the received intent unmodified. The price is one pass, with its own lookup, per loaded message, which I accept for a thread that is already in memory.

Take a thread with messages 41 and 42 loaded and a third slot whose message has no id yet. An event of type 2 without an id gives longExtra the value -1 today, and most likely no slot is touched. With the new lines, onReceive runs once with 41 and once with 42, and the third slot is passed over because there is nothing to look up. An event that names 42 skips the new block and arrives at the scan with longExtra equal to 42, exactly as now. An empty thread produces no nested calls at all.

Three comments need mending. The one saying that each broadcast refreshes at most one message no longer holds, so the limit has to be stated per id, and the header should mention events without an id. The -1 default remains only for an id extra that is not a long. The activity constructs the receiver with itself as the only argument, and that stays valid. A test should pin down that an event without an id reaches the fragments once per refreshed message with the right id each time, that null slots and messages without an id are skipped, and that an event with an id still refreshes only that message.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that keeps the thread screen's messages and pages current. It reads the event
  * type from the intent. It then either passes the intent to every live pager fragment, or first
- * refreshes the matching thread message from the database.
+ * refreshes the matching thread message from the database. A message event that carries no id
+ * refreshes every loaded message of the thread.
  */
 package unnamed;
 
@@ -33,8 +34,24 @@
                 break;
             }
             case 2: {
-                // Defaults to -1 when the id extra is absent.
-                final long longExtra = intent.getLongExtra("Brasarex.ContactsService.message.id", -1L);
+                final String idExtra = "Brasarex.ContactsService.message.id";
+                // A message event without an id covers the whole thread. Every loaded message is
+                // then handled in turn, each with a copy of the intent that carries its id, so the
+                // fragments always learn which message changed.
+                if (!intent.hasExtra(idExtra)) {
+                    for (final MailMessage loaded : MessageThreadActivity.getThreadMessages(activity)) {
+                        // A null slot or a message without an id yet has nothing to look up.
+                        if (loaded != null && loaded.getId() != null) {
+                            final long loadedId = loaded.getTypedId();
+                            final Intent messageIntent = new Intent(intent);
+                            messageIntent.putExtra(idExtra, loadedId);
+                            onReceive(context, messageIntent);
+                        }
+                    }
+                    break;
+                }
+                // The id extra is present here, so -1 only stands for a value that is not a long.
+                final long longExtra = intent.getLongExtra(idExtra, -1L);
                 final MailMessage[] threadMessages = MessageThreadActivity.getThreadMessages(activity);
                 final int length = threadMessages.length;
                 int n = 0;
@@ -57,8 +74,8 @@
                             while (iterator.hasNext()) {
                                 iterator.next().handleBroadcast(context, intent);
                             }
-                            // Stops after the first replaced slot, so each broadcast refreshes at
-                            // most one message.
+                            // Stops after the first replaced slot, so each id refreshes at most
+                            // one message. An event without an id gets here once per message.
                             break;
                         }
                     }
